Back navigation from child views is flat. When one child view opens another, for example a product opened from a search result or a map opened from a product, both the on-screen back button and the hardware back key jump straight to the tab the user started from. Everything opened in between is lost.

Back should step to the child view that was on screen before, opened again with the same page. Only when no earlier child view remains should it return to the tab. A tab switch should start a fresh history, and the exit-toast behaviour of the back key should stay as it is.

Today a child view (gallery, map, product or search) can only ever lead back to one place. The back button's click listener calls showTab(cases) and then sets btnBackLayout to GONE. The visible-back-container branch of onBackPressed does the same: showTab(cases), then INVISIBLE with a fade_out. The only state kept is cases, the index of the last tab shown. Nothing records which child views were opened after it.

That is a real gap, because child views open other child views. setProductView, setMap and setGallary are public, and setProductView is called from fragment code. The search button's listener opens the search view, and results inside it probably lead on to products or maps. Take this sequence: the user sits on tab 2, opens product 301, and from there opens map 602. A back press today lands on tab 2, and the product page the user came from is gone.

I want a short history of child views, kept per tab. Each time a child view is opened through one of the public entry points, it gets recorded. Back removes the view on screen and reopens the previous one. Only when the history runs out does back fall through to showTab(cases), which is the behaviour today.

The history entries have to hold enough to reopen a view, not the fragment instances themselves. setProductView and setMap remove their old fragment and add a brand-new one after setting ProductView_Fragment.selId or MapView_Fragment.selId. The search click does the same with searchView. So the old instance is gone once the next one opens. The gallery fragment is reused, but its position is pushed into the static gallery widget through setSelection. That means the reopen data is a kind and a page ID for all four views, plus a display type for search, which takes both SearchView_Fragment.displayType and SearchView_Fragment.pageId. A small int[] of three slots in an ArrayList<int[]> covers this without inventing a class. ArrayList is already imported. Four private constants name the kinds.

I considered a flag that tells the public setters "this is a restore, do not record". Splitting each setter is cleaner. setGallary, setProductView and setMap each become two lines: record the entry, then call a private showGallary, showProductView or showMap holding the existing transaction body unchanged. The restore path calls the private methods directly, so it never records anything. This also keeps the public names and signatures exactly as callers use them. setProductView(301) and setMap(602) still compile and still switch the view in the same way.

Search needs one extra step. The listener body moves into a private showSearchView(displayType, pageId). That method sets the two static fields again before it recreates the fragment. setSearchButton still sets them at call time, so a caller such as setSearchButton(37, 501) sees no difference. The click now records a search entry from the method's parameters, which have to become final for the anonymous listener to read them. Declaring parameters final does not change the signature for callers.

Each setSearchButton call replaces the listener. So the values captured by the current listener are the ones from the latest call, and those are exactly what the statics hold today when the click fires. Setting them again inside showSearchView only matters on a restore. In that case another page may have overwritten them in the meantime, and the restored view must get the values it was first opened with.

The stepping logic lives in one private goBack that returns whether it ended on the tab. It drops the last entry if there is one. If the list is then empty, it calls showTab(cases) and returns true. Otherwise it reopens the new last entry through the matching show method, calls setBackButton so the back container stays visible, and returns false.

The setBackButton call is needed because every switch appears to clear the back container through the shared hide step. Callers already rely on this: CommonFragment calls setProductView and then setBackButton. The two call sites keep their own hiding. The button listener sets GONE and onBackPressed sets INVISIBLE with fade_out, but each now does so only when goBack returns true. The visible result on reaching the tab is unchanged.

showTab has to empty the history. Otherwise child views from one tab would resurface after the user picked another tab. showTab is also where goBack lands when the history is exhausted, so the clear happens next to the existing cases = tab assignment. A tab change through the menu, through the back button or through the back key always starts fresh.

There are several edge cases. The back container can become visible without any child view having been recorded, for example when PurchaseConfirmListener calls setBackButton on its own. In that case there is nothing to drop, the list is empty, and goBack calls showTab(cases), exactly as today.

A view opened twice in a row with the same ID, such as two setProductView(301) calls, produces two entries. The first back press then reopens the same product, which is honest about what the user did. The history is never capped. Each entry is three ints and a tab switch clears it, so growth is bounded by how deep one session drills.

Restoring a product or map recreates its fragment, so any scroll position inside it is not kept. Only the page it shows is kept. The double-press exit logic in onBackPressed, the one-second lastBackPressTime check and the toast path are left alone.

Here is how the example plays out. Tab 2 is active, setProductView(301) records [product 301], and setMap(602) makes it [product 301, map 602]. Under the present lines, one back press calls showTab(2) and hides the back container. Under the new lines, the first press drops map 602, sets ProductView_Fragment.selId to 301 and shows a fresh product fragment with the back container faded in again. The second press drops product 301, finds the list empty, calls showTab(2) and hides the container.

The simplest path stays identical. setProductView(301) followed by a tap on btnBack records one entry, drops it, and returns to showTab(cases) with the container set to GONE. The sequence setProductView(301), tap(btnBack), setMap(602) therefore behaves as before.

Comments that become false need mending. The btnBack field comment says the click returns to the tab held in cases. The comment inside its listener says the same, and so does the opening comment of onBackPressed. The search click comment says the back button returns to the tab in cases. All four now describe stepping back one child view first.

A test should pin down a chain of two child views and one back press, and check that the earlier view is reopened with its page ID. It should also pin down that a second press reaches the tab, and that a tab switch in between empties the history.

@@ -120,8 +120,8 @@
 	// Button-Layout
 	private LinearLayout root;
 	/**
-	 * Built in code and added to the backbtnlay container. Its click returns to the tab held in
-	 * cases.
+	 * Built in code and added to the backbtnlay container. Its click returns to the child view
+	 * opened before the current one, or to the tab held in cases when there is none.
 	 */
 	public static Button btnBack;
 	public Button banner;
@@ -158,6 +158,16 @@
 	private Bitmap bitmap = null;
 	// Variable
 	private int cases = 1;
+	/**
+	 * Child views opened since the last tab switch, oldest first. Each entry holds the view kind,
+	 * the page ID it was opened with and, for the search view, its display type. The last entry
+	 * is the view on screen. showTab empties it.
+	 */
+	private ArrayList<int[]> childHistory = new ArrayList<int[]>();
+	private static final int CHILD_GALLARY = 0;
+	private static final int CHILD_MAP = 1;
+	private static final int CHILD_PRODUCT = 2;
+	private static final int CHILD_SEARCH = 3;
 	private String imagePath = null;
 	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -350,10 +360,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Returns to the tab stored in cases, which is the tab shown before a child view
-				// opened.
-				showTab(cases);
-				btnBackLayout.setVisibility(View.GONE);
+				// Steps back one child view, or returns to the tab stored in cases when no earlier
+				// child view is left. The button is hidden only once the tab is reached.
+				if (goBack())
+					btnBackLayout.setVisibility(View.GONE);
 			}
 		});
 		btnBackLayout.addView(btnBack);
@@ -679,7 +689,9 @@
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
 				R.anim.fragment_slide_left_exit);
 		// Remembered so the back button and the back key can return to this tab from a child view.
+		// Child views opened from the previous tab are forgotten.
 		cases = tab;
+		childHistory.clear();
 		// Every tab is reset to its normal icon first, then the chosen tab gets its selected icon.
 		setUncheckedButton();
 		setCheckedButton(tab);
@@ -846,7 +858,7 @@
 		btnBackLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 	}
 
-	public void setSearchButton(int displayType, int pageId) {
+	public void setSearchButton(final int displayType, final int pageId) {
 		btnSearchLayout.setVisibility(View.VISIBLE);
 		btnSearchLayout.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.fade_in));
@@ -859,21 +871,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old search fragment is removed and a new instance added in the same
-				// transaction, then the new one is shown alone.
-				ft = fm.beginTransaction();
-				ft.remove(searchView);
-				searchView = new SearchView_Fragment();
-				ft.add(R.id.realtabcontent, searchView);
-				hideAllFragment();
-				ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit);
-				ft.show(searchView);
-				ft.commit();
-				// Shows the back button so the user can return to the tab in cases.
+				childHistory.add(new int[] { CHILD_SEARCH, pageId, displayType });
+				showSearchView(displayType, pageId);
+				// Shows the back button so the user can step back from the search view.
 				setBackButton();
 			}
 		});
+	}
+
+	/**
+	 * The old search fragment is removed and a new instance added in the same transaction, then
+	 * the new one is shown alone. The static fields are set again so a restored search view gets
+	 * the values it was first opened with.
+	 */
+	private void showSearchView(int displayType, int pageId) {
+		SearchView_Fragment.displayType = displayType;
+		SearchView_Fragment.pageId = pageId;
+		ft = fm.beginTransaction();
+		ft.remove(searchView);
+		searchView = new SearchView_Fragment();
+		ft.add(R.id.realtabcontent, searchView);
+		hideAllFragment();
+		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
+				R.anim.fragment_slide_left_exit);
+		ft.show(searchView);
+		ft.commit();
 	}
 
 	/**
@@ -881,6 +903,11 @@
 	 * widget as its selected position, and the view fades in.
 	 */
 	public void setGallary(int pageId) {
+		childHistory.add(new int[] { CHILD_GALLARY, pageId, 0 });
+		showGallary(pageId);
+	}
+
+	private void showGallary(int pageId) {
 		GallaryView_Fragment.gallery.setSelection(pageId);
 		ft = fm.beginTransaction();
 		hideAllFragment();
@@ -893,6 +920,11 @@
 	 * selId is set statically before a fresh product fragment replaces the old one.
 	 */
 	public void setProductView(int pageId) {
+		childHistory.add(new int[] { CHILD_PRODUCT, pageId, 0 });
+		showProductView(pageId);
+	}
+
+	private void showProductView(int pageId) {
 		ProductView_Fragment.selId = pageId;
 		ft = fm.beginTransaction();
 		ft.remove(productView);
@@ -908,6 +940,11 @@
 	 * selId is set statically before a fresh map fragment replaces the old one.
 	 */
 	public void setMap(int pageId) {
+		childHistory.add(new int[] { CHILD_MAP, pageId, 0 });
+		showMap(pageId);
+	}
+
+	private void showMap(int pageId) {
 		MapView_Fragment.selId = pageId;
 		ft = fm.beginTransaction();
 		ft.remove(mapView);
@@ -920,6 +957,40 @@
 	}
 
 	/**
+	 * Closes the child view on screen and reopens the one before it with the page ID it was first
+	 * opened with, keeping the back button visible. With no earlier child view it switches to the
+	 * tab in cases instead. Returns true when it went back to the tab.
+	 */
+	private boolean goBack() {
+		if (!childHistory.isEmpty())
+			childHistory.remove(childHistory.size() - 1);
+		if (childHistory.isEmpty()) {
+			showTab(cases);
+			return true;
+		}
+		int[] previous = childHistory.get(childHistory.size() - 1);
+		switch (previous[0]) {
+		case CHILD_GALLARY:
+			showGallary(previous[1]);
+			break;
+		case CHILD_MAP:
+			showMap(previous[1]);
+			break;
+		case CHILD_PRODUCT:
+			showProductView(previous[1]);
+			break;
+		case CHILD_SEARCH:
+			showSearchView(previous[2], previous[1]);
+			break;
+
+		default:
+			break;
+		}
+		setBackButton();
+		return false;
+	}
+
+	/**
 	 * The video ID is handed over through a static field of YoutubePopup before the popup activity
 	 * starts with a fade.
 	 */
@@ -942,15 +1013,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// A press more than one second after the last toast either returns from a child view to
-		// the tab in cases or shows the exit toast. For example, presses at 5000 ms and 5600 ms
-		// exit, because 5000 is not below 5600 - 1000 = 4600.
+		// A press more than one second after the last toast either steps back from a child view,
+		// to the previous child view or else to the tab in cases, or shows the exit toast. For
+		// example, presses at 5000 ms and 5600 ms exit, because 5000 is not below
+		// 5600 - 1000 = 4600.
 		if (lastBackPressTime < System.currentTimeMillis() - 1000) {
 			if (btnBackLayout.getVisibility() == View.VISIBLE) {
-				showTab(cases);
-				btnBackLayout.setVisibility(View.INVISIBLE);
-				btnBackLayout.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.fade_out));
+				// The back button is hidden only once the tab is reached.
+				if (goBack()) {
+					btnBackLayout.setVisibility(View.INVISIBLE);
+					btnBackLayout.startAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.fade_out));
+				}
 			} else {
 				toast = Toast.makeText(this, getString(R.string.backpress),
 						Toast.LENGTH_SHORT);
